The details header shows an object's name and subtitle, but there is no way to get either text out of the screen. Someone who needs a name or a reference from the subtitle in a mail or a search has to retype it, which is slow and invites mistakes.

A long press on the name or on the subtitle should copy exactly that text to the clipboard as plain text, and briefly show the copied text as confirmation. A long press on an empty text should do nothing. The long header should offer the same. Layout and displayed texts stay as they are.

The header is built in initView, which adjusts the text views for the centred style, calls populate and returns the view. As far as its closing lines go, the two texts are there to be read and nothing more: no long press handler is attached before the view is handed back. The class comment describes the same thing, a picture, a name and a subtitle, with one style that centres the texts.

These are the texts a user is most likely to want elsewhere. The name identifies the object, and the subtitle comes straight from the object's "subtitle" value, which can well hold a reference or a code. Retyping such a value from a phone screen is the awkward part, so the header itself is the right place to offer a copy. A long press is the usual Android gesture for this and leaves plain taps without a new meaning.

The closest alternative is to make both text views selectable and let the platform's selection menu do the work. That is shorter, but it also brings focus, selection handles and an extra step to choose the range, and the usual wish here is the whole text. A single handler on the whole header view is another option, yet it would not know which of the two texts was meant. One handler per text view keeps the gesture unambiguous, and a small helper that takes the view serves both.

I want the handler to read the text from the view at the moment of the press instead of capturing a string when it is attached. populate is a separate protected method that sets the name on the title view, so it may run again later with newer data. Reading late means the clipboard always gets what the user is looking at. It also means that a subclass's own version of the subtitle is copied as shown, with no need to call getSubtitle a second time.

Take an object named "Pump 7" with the subtitle "SN 4471-B". In the present lines a long press on the subtitle meets no handler from this class, and the clipboard keeps whatever it held. With the new handler the clipboard holds the plain text "SN 4471-B", labelled "Pump 7", and a short toast shows "SN 4471-B". A long press on the name instead copies "Pump 7". The toast repeats the copied text itself, so no new string resource or translation is needed, and the user sees at once which of the two was taken.

For an empty text the handler has to decline. The comment on populate says the subtitle is hidden when empty, so that view should not receive a press at all, but an object whose name is empty still has a title view. In that case the copy step returns false before it touches the clipboard: the earlier clip survives, no blank toast appears, and the press counts as unhandled. When something is copied it returns true, which also lets the platform give its normal long press feedback. I convert the text with toString, so styling that a view might carry does not travel along.

The long header extends this class and calls super.initView, so it gets the behaviour without any work of its own. The constructor keeps its signature, so the factory that creates the section is unaffected, and so is the controller that casts to this type. I keep the two new methods private, because nothing outside needs them and a protected method would widen what subclasses have to respect. The class comment should mention the gesture, since it is the one description of what the header does.

Two things still have to be checked. A view with a long press handler becomes long-clickable and consumes touches, so if some container relies on plain taps that land on these texts, it would no longer get them; for a header that is probably not the case. The clip classes in android.content also need API level 11, which the project's minimum probably exceeds already. On recent Android versions the system shows its own clipboard notice, so the toast may be accompanied by a second confirmation, which I accept for the sake of older devices.

A test should inflate a header for an object with both texts, long press each view and compare the primary clip with the text shown, checking that the label is the object's name. A second case should change the object's name, run populate again and press once more, expecting the new name. A third should use an empty name, put a known clip on the clipboard first, and assert that performLongClick on the title reports false and the known clip is still there. Running the first case against the long header as well would pin down the inherited behaviour.

@@ -1,11 +1,15 @@
 package com.selbero.azimov.pojo.sections;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbero.azimov.R;
 import com.selbero.azimov.interfaces.DetailsView;
@@ -15,7 +19,8 @@
 
 /**
  * The header on top of a details screen: the object's picture, its name and its subtitle. The
- * HEADER_CENTERED_TITLE style centres the texts.
+ * HEADER_CENTERED_TITLE style centres the texts. A long press on the name or the subtitle copies
+ * that text to the clipboard.
  */
 public class HeaderSectionImpl extends DetailsSectionImpl {
 
@@ -43,8 +48,24 @@
             mSubtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
         }
 
+        enableCopy(mTitleView);
+        enableCopy(mSubtitleView);
+
         populate();
         return view;
+    }
+
+    /**
+     * Lets a long press on the given text view copy its text. The text is read when the press
+     * happens, so it is always the one on screen.
+     */
+    private void enableCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return copyToClipboard(textView.getText());
+            }
+        });
     }
 
     /**
@@ -74,6 +95,26 @@
     }
 
     /**
+     * Puts the text on the clipboard as plain text, labelled with the object's name, and shows
+     * the copied text as confirmation.
+     *
+     * @return false when the text is empty and nothing was copied
+     */
+    private boolean copyToClipboard(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        final String plainText = text.toString();
+        final ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mDataObject.name(), plainText));
+
+        Toast.makeText(getContext(), plainText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The header has no section title of its own.
      */
     @Override
